The export picker tests can pass without proving what their names say. The main case accepts a file that reaches the sender twice. The ticking case never clears the tick. The Downloads case stops at the screen and never sends. The search case never checks that the search hides the app. Each case also repeats the same start-up and tab lookup, and a missing tab fails without being named.

Each case should prove the situation it describes through to its result, a missing tab should be named in the failure, and the shared steps should be written once.

I start with what these cases claim and what they check, because in several places the two differ. The main case says in a comment that files chosen in the browser and in the music and image tabs are handed over once. The check on the file list is a containsAll over three paths, which only asks that each is there. The two zero-size checks on songs and images rule out one way of sending a file twice, but not a repeat inside the file list itself.

An example shows the gap. Suppose the app object ends up holding the paths for cv.pdf, tune.mp3, pic.png and tune.mp3 again, with songs and images empty. Under the present lines containsAll is true and both sizes are 0, so the case passes although the song goes out twice. If I count how often each path occurs and ask for exactly 1, the count for tune.mp3 is 2 and the case fails.

Counting per path is better here than comparing the whole list with an expected one. The whole storage is chosen, so the list may legitimately hold other entries, and nothing in this case fixes an order. Asking for one occurrence of each of the three known files is stricter than today without inventing a rule about everything else. The failure message keeps the full list, as the present assertion does, and also says which file is wrong.

The search case has the most misleading gap. It types "maps" while the only installed app is Notes, presses send, and then expects one app, com.example.notes. If the search field stopped filtering altogether, Notes would still be listed and chosen and would still be handed on, so the case would pass without the hiding its name promises. The interesting situation, a chosen app that is out of view, is assumed rather than established.

The cure is to wait for the filtered list to become empty between typing and sending. With a working search, filteredApps goes from one entry to none and the case continues as before. With a search that does nothing, the size stays at 1 and the wait never succeeds, so the failure points at the search step instead of slipping through. I prefer a wait to an immediate assertion because the filtering may well not finish inside setText, and polling is how this code already deals with list contents.

The ticking case takes a baseline, ticks row 0 and expects the baseline plus one. That covers only half of a checkbox. If the baseline is 3, the tick must give 4, and a second press on the same row must bring it back to 3. Today a counter that only ever goes up, or one that adds again on the second press, passes. I look the row up again before the second press rather than holding on to the view, since the list may rebind its rows after the first one.

The Downloads case shows that memo.pdf from the Mail subfolder is listed and already ticked. That is a statement about the screen only. A user cares whether the ticked file is actually sent, and a tab that draws a tick without contributing to the hand-over would satisfy the present checks. Continuing through send and looking for the memo's path among the handed-on files closes that gap.

I am deliberately less strict there than in the main case and ask only that the path is present. The memo sits in external storage, so the browser's initial selection and the Downloads tab can probably both hold it, and nothing in that case says how those two selections are merged. The main case is the one whose comment promises a single hand-over, so the exact count belongs there. Before sending I also wait for the selected count to rise above zero, since pressing send with nothing counted yet could test a different situation.

The new steps would mean more copies of code that is already repeated. Every case builds the activity with the same sender extra, and two of them press send and poll for finishing. With the Downloads case sending as well, there would be a third copy. So I want one place that starts the picker, one that finds a tab and one that sends and waits. The remark about goNext belongs with the start-up, because it explains why the extra is set at all.

The tab lookup deserves more than being moved. At present each lookup filters the fragments by class, casts, and calls findFirst().get(). When a tab is absent, that throws a NoSuchElementException that says nothing about which tab was wanted. If the image tab were missing, the reader would have to work it out from the line number. A typed lookup can instead fail with a message that holds the simple name ImageGalleryFragment and the fragments that are there, and it removes the casts at the call sites.

A setup method run before each case, with the picker in a field, is the obvious alternative, and it does not fit. The cases write their files or install their app before the picker starts, and the start-up probably reads that state. Starting the picker first would change what every case tests. A plain call inside each case keeps the order visible and leaves each case in charge of its own arrangement.

Reading the handed-on paths also moves out of the main case, because the Downloads case now needs the same thing. It keeps matching by path rather than by object identity, for the reason the present comment gives. The lookup needs the AndroidX Fragment type as its bound, which is the type the support fragment manager already deals in, and the counting needs Collections from the standard library.

No existing check gets weaker. A count of 1 implies presence, so it includes what containsAll asks. The zero sizes for songs and images, the started sender screen, the single handed-on app and its package name all keep their assertions. The waits for the initial selection and for the media tabs stay in the same order relative to the send press.

Two of the new expectations rest on picker behaviour that I infer and still have to confirm by running the cases: that clearing the tick in the simple browser lowers the same counter that ticking raises, and that the Downloads file reaches the file list under the same path. Both follow from what a user would expect of the screen. If either fails, I would look at the picker first, not loosen the expectation.

@@ -35,14 +35,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportSelectFilesActivityTest {
+
+    private static ExportSelectFilesActivity startPickers() {
+        // SharePermissionActivity.goNext for "Sender"
+        return Robolectric.buildActivity(ExportSelectFilesActivity.class,
+                new Intent().putExtra("share_act", "Sender")).setup().get();
+    }
+
+    // Picks a tab out of the fragment manager by class; an absent tab fails the test by name.
+    private static <T extends Fragment> T tab(ExportSelectFilesActivity pickers, Class<T> type) {
+        List<Fragment> fragments = pickers.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + fragments);
+    }
+
+    private static void send(ExportSelectFilesActivity pickers) throws Exception {
+        pickers.findViewById(R.id.flSend).performClick();
+        // The hand-over ends with the picker finishing, which the test polls for.
+        LoopbackTransfer.waitFor("hand-over", () -> pickers.isFinishing());
+    }
+
+    // The received paths are collected so the tests can match files by path rather than by
+    // object identity.
+    private static List<String> handedOnPaths() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<String> paths = new ArrayList<>();
+        for (FilesListModel model : app.getFiles()) {
+            paths.add(model.file.getPath());
+        }
+        return paths;
+    }
 
     @Test
     public void pickersHandTheChosenFilesToTheSender() throws Exception {
@@ -56,31 +93,21 @@
         media.add(song, "audio/mpeg");
         media.add(picture, "image/png");
 
-        // SharePermissionActivity.goNext for "Sender"
-        ExportSelectFilesActivity pickers = Robolectric.buildActivity(ExportSelectFilesActivity.class,
-                new Intent().putExtra("share_act", "Sender")).setup().get();
+        ExportSelectFilesActivity pickers = startPickers();
         // The file browser tab starts with the whole storage chosen
         LoopbackTransfer.waitFor("selection", () -> pickers.selectedCount > 0);
-        // The music and image tabs are picked out of the fragment manager by class;
-        // findFirst().get() throws if a tab is absent, which fails the test.
-        SongListFragment songs = (SongListFragment) pickers.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SongListFragment).findFirst().get();
-        ImageGalleryFragment images = (ImageGalleryFragment) pickers.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImageGalleryFragment).findFirst().get();
+        SongListFragment songs = tab(pickers, SongListFragment.class);
+        ImageGalleryFragment images = tab(pickers, ImageGalleryFragment.class);
         // Waiting for exactly one entry in each media tab makes sure their lists are loaded before
         // send is clicked, so their state is part of the hand-over.
         LoopbackTransfer.waitFor("media tabs", () -> songs.filteredSongs.size() == 1 && images.filteredImages.size() == 1);
-        pickers.findViewById(R.id.flSend).performClick();
-        // The hand-over ends with the picker finishing, which the test polls for.
-        LoopbackTransfer.waitFor("hand-over", () -> pickers.isFinishing());
+        send(pickers);
 
-        ArrayList<String> chosen = new ArrayList<>();
-        // The received paths are collected so the check below can match files by path rather than
-        // by object identity.
-        for (FilesListModel model : app.getFiles()) {
-            chosen.add(model.file.getPath());
+        List<String> chosen = handedOnPaths();
+        // Each file must arrive, and must not arrive a second time within the file list.
+        for (File file : Arrays.asList(doc, song, picture)) {
+            assertEquals(file + " in " + chosen, 1, Collections.frequency(chosen, file.getPath()));
         }
-        assertTrue(chosen.toString(), chosen.containsAll(Arrays.asList(doc.getPath(), song.getPath(), picture.getPath())));
         // Chosen in the browser and in the music/image tabs, they are handed over once
         assertEquals(0, app.getSongs().size());
         assertEquals(0, app.getImages().size());
@@ -91,8 +118,7 @@
     @Test
     public void tickingAFileInTheSimpleBrowserCountsItOnce() throws Exception {
         LoopbackTransfer.writeRandom(new File(Environment.getExternalStorageDirectory(), "Documents"), "cv.pdf", 100, 1);
-        ExportSelectFilesActivity pickers = Robolectric.buildActivity(ExportSelectFilesActivity.class,
-                new Intent().putExtra("share_act", "Sender")).setup().get();
+        ExportSelectFilesActivity pickers = startPickers();
         LoopbackTransfer.waitFor("selection", () -> pickers.selectedCount > 0);
         // The count after the initial whole-storage selection is the baseline; ticking one file
         // must raise it by exactly one.
@@ -105,6 +131,9 @@
         RecyclerView list = browser.requireView().findViewById(R.id.rvFileList);
         CleanTab.row(list, 0).itemView.findViewById(R.id.cbSong).performClick();
         assertEquals(before + 1, pickers.selectedCount);
+        // Clearing the same row must take back exactly what the tick added.
+        CleanTab.row(list, 0).itemView.findViewById(R.id.cbSong).performClick();
+        assertEquals(before, pickers.selectedCount);
     }
 
     @Test
@@ -112,31 +141,34 @@
         // The file sits in a subfolder of Downloads, so the tab must look below the top level to
         // list it.
         File memo = LoopbackTransfer.writeRandom(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mail"), "memo.pdf", 100, 4);
-        ExportSelectFilesActivity pickers = Robolectric.buildActivity(ExportSelectFilesActivity.class,
-                new Intent().putExtra("share_act", "Sender")).setup().get();
-        DownloadsFragment downloads = (DownloadsFragment) pickers.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadsFragment).findFirst().get();
+        ExportSelectFilesActivity pickers = startPickers();
+        DownloadsFragment downloads = tab(pickers, DownloadsFragment.class);
         LoopbackTransfer.waitFor("downloads", () -> downloads.visibleFiles.size() == 1);
         assertEquals(memo, downloads.visibleFiles.get(0).file);
         // The row is already ticked when it appears, with no tap from the test.
         assertTrue(downloads.visibleFiles.get(0).isSelected);
+        // What the tab shows as chosen must also reach the sender.
+        LoopbackTransfer.waitFor("selection", () -> pickers.selectedCount > 0);
+        send(pickers);
+        List<String> chosen = handedOnPaths();
+        assertTrue(chosen.toString(), chosen.contains(memo.getPath()));
     }
 
     @Test
     public void anAppChosenThenHiddenByASearchIsStillHandedOn() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         CleanTab.install("com.example.notes", "Notes", 100);
-        ExportSelectFilesActivity pickers = Robolectric.buildActivity(ExportSelectFilesActivity.class,
-                new Intent().putExtra("share_act", "Sender")).setup().get();
-        AppListFragment apps = (AppListFragment) pickers.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppListFragment).findFirst().get();
+        ExportSelectFilesActivity pickers = startPickers();
+        AppListFragment apps = tab(pickers, AppListFragment.class);
         // The wait needs the single installed app to be both listed and selected before the search
         // is typed.
         LoopbackTransfer.waitFor("apps tab", () -> apps.filteredApps.size() == 1 && apps.filteredApps.get(0).isSelected);
         // The apps tab is the one shown, so the search goes to it and hides the chosen app
         pickers.binding.searchInput.setText("maps");
-        pickers.findViewById(R.id.flSend).performClick();
-        LoopbackTransfer.waitFor("hand-over", () -> pickers.isFinishing());
+        // The app must really be out of the list before send is pressed; otherwise a search that
+        // filters nothing would pass as well.
+        LoopbackTransfer.waitFor("search", () -> apps.filteredApps.size() == 0);
+        send(pickers);
         // Exactly one app is handed on, and it is the one installed above.
         assertEquals(1, app.getApps().size());
         assertEquals("com.example.notes", app.getApps().get(0).getPackageName());
